Mapping Config to and from JSON does redundant work. Each section's key is declared again on its private field, and every new instance stores nulls its list sections already hold. Trim that overhead on the settings response path, keeping the JSON and the null defaults unchanged.

Each private field in Config carries a @JsonProperty with the key it already has as its Java name. The getter for footerData declares the same key, and the other accessors probably do too, which is worth confirming for all seven sections. With an annotated getter and setter, Jackson writes through the one and reads through the other, so the field annotation only adds a third candidate per section to collect, merge and pass over when it works out the mapping. The three list fields also spell out = null, which compiles to a store of the value a fresh object already has.

The gain is modest, and the two parts pay off at different times. The mapping is normally worked out once per ObjectMapper, so the lighter field set matters at first use, or repeatedly if some caller builds mappers freely. The null stores run for every Config constructed, although the JIT may already drop some of them. I could keep the field annotations and strip the accessors instead, but the accessors are public and would still be detected, so Jackson would still have several candidates to merge. Leaving the names on the accessors is the smaller step.

Behaviour has to stay put. For {"oddsFormats":[]}, the present lines give an empty list in oddsFormats and null in interstitials and navigationInfo, and the new lines give the same. For new Config(), all three lists are null either way, so the advice to check for null before iterating still holds. Key order comes from the class-level order list, not from the fields.

A test should pin down a round trip with all seven sections filled, checking key names and order, and a read of {} that leaves the three lists null. It is also worth checking that nothing else reads the field annotations by reflection. I want a short comment above the fields, so that nobody restores the annotations for symmetry.

@@ -27,30 +27,27 @@
         "projectSettings", "footerData", "localizations"})
 public class Config {
 
-  @JsonProperty("footerData")
+  // The JSON names are declared on the getters and setters only. Jackson goes through those, so
+  // repeating the names on the fields would just give it more to merge when it builds the mapping.
+  // The fields also have no "= null" initializers, which would be an extra store per instance.
+
   private FooterData footerData;
 
   // The three list sections start as null, so an absent section yields null rather than an empty
   // list. Callers should check for null before iterating interstitials, navigationInfo or
   // oddsFormats.
-  @JsonProperty("interstitials")
-  private List<Interstitial> interstitials = null;
+  private List<Interstitial> interstitials;
 
-  @JsonProperty("localizations")
   private Localizations localizations;
 
-  @JsonProperty("navigationInfo")
-  private List<NavigationInfo> navigationInfo = null;
+  private List<NavigationInfo> navigationInfo;
 
-  @JsonProperty("oddsFormats")
-  private List<OddsFormat> oddsFormats = null;
+  private List<OddsFormat> oddsFormats;
 
   // Nested wrapper holding the settings and share data. Its own null members are dropped by the
   // same NON_NULL rule.
-  @JsonProperty("projectSettings")
   private ProjectSettings projectSettings;
 
-  @JsonProperty("spbSettings")
   private SpbSettings spbSettings;
 
   @JsonProperty("footerData")
